The ad space model keeps the user's location, but it takes every non-null fix it is handed through setCoordinates. A late, coarse network fix can overwrite a precise GPS fix from seconds earlier, and an out-of-order update can replace a newer position with an older one. Nothing records how old the stored location is, so ad requests may be targeted at a position from long ago. Incoming fixes should only replace the stored location when they are actually better. Callers should be able to ask whether the location is recent enough, with an adjustable age limit.

Today the model has two ways to change the user location. setUserCurrentLocation stores whatever it gets, including null. setCoordinates differs only in that it drops a null argument. Apart from that it assigns unconditionally. Its own comment says so: it "ignores a null argument and keeps the previous location". The model therefore has no notion of fix quality or fix age. Whatever arrives last wins, and a stored location never expires.

That matters because location updates on Android do not arrive in a tidy order. Different providers report with different accuracies and latencies, and a cached fix can be delivered after a fresh one. A model that only keeps the last value can end up holding the worst one it has seen. getUserCurrentLocation returns that value with no hint of how old it is. So anything that builds ad requests from it cannot tell a position from seconds ago from one an hour old.

I want setCoordinates to become the path that weighs quality. setUserCurrentLocation should stay an unconditional overwrite. Its contract is plain and callers may rely on it to reset or clear the location, which includes passing null. Turning it into a filtering setter would quietly change behaviour somewhere else. So I only document it, pointing callers that feed in live updates at setCoordinates. setCoordinates keeps its void signature. Returning a boolean would be source-compatible for ordinary callers, but the constructor is protected and the class is meant to be subclassed. A subclass overriding it with void would then fail to compile.

The comparison goes into a private isBetterLocation(candidate, current). With no stored location, any candidate wins. Otherwise I compute timeDelta as candidate.getTime() minus current.getTime(). A fix more than two minutes newer wins regardless of accuracy, because the user has probably moved and an old precise fix is worse than a new rough one. A fix more than two minutes older never wins. Inside that window accuracy decides. A strictly smaller getAccuracy() radius wins. A fix that is not newer does not win if it is not more accurate. An equally accurate, newer fix wins. A newer fix that is less accurate by at most 200 metres wins only if it comes from the same provider. That last rule follows one provider's drift while stopping a coarse provider from displacing a precise one.

The two thresholds become named constants: SIGNIFICANT_TIME_DELTA_MILLIS at two minutes and ACCEPTABLE_ACCURACY_LOSS_METERS at 200. They are private because they are tuning details of the comparison, not something callers should build on. I write the durations with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import. I prefer that to bare millisecond literals, which are easy to get wrong by a factor of a thousand.

Accuracy is optional on a Location, so hasAccuracy() has to be checked before getAccuracy() means anything. If either fix lacks accuracy there is nothing to compare inside the window. In that case I fall back to time alone and accept the candidate only when timeDelta is strictly positive. Providers may be null, so the same-provider test is a small helper that treats two nulls as equal instead of calling equals on a null string.

An example shows the difference. Suppose the stored fix is from "gps", stamped 1000000 ms, with an accuracy of 20 m. A "network" fix arrives stamped 1030000 with an accuracy of 500 m. Under the present setCoordinates the network fix replaces the GPS one. Under the new rule timeDelta is 30000, inside the two-minute window. accuracyDelta is 480, so the candidate is not more accurate. It is newer but not equally accurate, and 480 exceeds 200. The GPS fix is kept. If the same network fix were instead stamped 1180000, timeDelta would be 180000. That is over two minutes, so it would replace the GPS fix at once.

The other half is age. I add a maxLocationAgeMillis field. The constructor sets it to a public DEFAULT_MAX_LOCATION_AGE_MILLIS of ten minutes, and getMaxLocationAge and setMaxLocationAge expose it. Zero means no limit. A negative value has no sensible meaning and throws IllegalArgumentException instead of being clamped silently. The constant is public because a caller that changes the limit may want to restore the default.

getUserLocationAge returns System.currentTimeMillis() minus the fix time, or -1 when no location is stored. Location.getTime() is wall-clock time. If the device clock moves backwards, or a fix is stamped slightly in the future, the difference can go negative, so I clamp it to zero. hasFreshUserLocation is false with no location and true when the limit is zero. Otherwise it compares the age with the limit, inclusive of the limit itself. getFreshUserLocation returns the stored location only when it is fresh, otherwise null. getUserCurrentLocation is untouched and still returns the stored value whatever its age, so existing readers see exactly what they see today.

For freshness, take a stored fix stamped fifteen minutes before now with the default limit of 600000 ms. getUserLocationAge gives about 900000, hasFreshUserLocation is false and getFreshUserLocation is null, while getUserCurrentLocation still returns the fix. After setMaxLocationAge(0) the same fix counts as fresh.

One interaction is worth stating. The quality check in setCoordinates does not look at the age limit. A stored fix that has gone stale is replaced by anything more than two minutes newer, and by a more accurate fix within two minutes either way. I do not need a separate "stale means always replace" rule, because in practice any live update is far newer than a stale fix. Adding one would let an equally stale but less accurate fix win for no benefit.

Nothing else in the model changes. The header comment and the setCoordinates comment both describe behaviour that is about to change, so I update both. The header gains the new default and a sentence on how fixes are accepted. The constructor's note that unset fields start as null stays true, since the new field is set there. Existing callers of the model use neither location setter in the ways I know of, so they are unaffected. Some other part of the program probably calls setCoordinates with updates from a location listener. Those calls keep compiling, and they now simply keep the better fix.

A test should pin down the comparison at its edges. That means a null stored location accepting anything, exactly two minutes newer versus a millisecond more, and an equal timestamp with equal accuracy being rejected. It should also cover a 200 m accuracy loss from the same provider being accepted while 201 m is not, and the same loss from a different provider being rejected. Fixes without accuracy should fall back to time. For freshness it should check age -1 with no location, clamping of a future timestamp to zero, and a zero limit. It should also check that a negative limit throws and that getUserCurrentLocation ignores the limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one ad space: its HTML, dimensions, frame, animation, behaviour, device info,
  * location, auto-play media, run state, a log of WSExceptions and the AdManager built for it. The
- * constructor sets defaults (empty HTML, DESTROY end action, READY run state). initialize then
- * creates the device info, a zero frame, the manager and the exception log. setAdBehaviour must
+ * constructor sets defaults (empty HTML, DESTROY end action, READY run state, a ten-minute limit on
+ * location age). Location fixes passed to setCoordinates replace the stored one only when they are
+ * better, and hasFreshUserLocation tells whether the stored one is within the age limit.
+ * initialize then creates the device info, a zero frame, the manager and the exception log. setAdBehaviour must
  * come before initialize, which reads the behaviour's regulated-mode flag. initialize must come
  * before addExceptionLog, because it creates the list that method appends to.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdSpaceModel {
     private AdDimensionObject adDimension;
@@ -40,11 +43,28 @@
     private DeviceInfo deviceInfo;
     private String adHtml;
     private Location userCurrentLocation;
+    private long maxLocationAgeMillis;
     private AVMediaObject autoPlayMedia;
     private RunTaskState adSpaceRunTaskState;
     private boolean autoUpdate;
 
     public int PARENT_VIEW_SWITCHER_ID = 150001;
+
+    /**
+     * Locations older than this are not reported as fresh unless setMaxLocationAge changes it.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still win.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_METERS = 200f;
 
     /**
      * Protected, so instances come only from subclasses or classes in this package. Fields not set
@@ -56,6 +76,7 @@
         // Ads end with DESTROY until setDefaultAdEndAction changes it.
         this.defaultAdEndAction = AdEndAction.DESTROY;
         this.adSpaceRunTaskState = RunTaskState.READY;
+        this.maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
     }
 
     /**
@@ -180,6 +201,10 @@
         return userCurrentLocation;
     }
 
+    /**
+     * Stores the location unconditionally, even when it is null, older or less accurate than the
+     * one held now. Use setCoordinates for fixes arriving from location updates.
+     */
     public void setUserCurrentLocation(Location userCurrentLocation) {
         this.userCurrentLocation = userCurrentLocation;
     }
@@ -201,10 +226,32 @@
     }
 
     /**
-     * Unlike setUserCurrentLocation, this ignores a null argument and keeps the previous location.
+     * Returns how old, in milliseconds, the stored location may be before hasFreshUserLocation
+     * reports false. Zero means there is no limit.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Sets the age limit used by hasFreshUserLocation and getFreshUserLocation. Zero disables the
+     * limit; a negative value is rejected.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0)
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Unlike setUserCurrentLocation, this ignores a null argument and also keeps the previous
+     * location when the new fix is not better: when it is much older, or when it is not more
+     * accurate without being newer (see isBetterLocation for the exact rules).
      */
     public void setCoordinates(Location coordinates) {
-        if (coordinates != null)
+        if (coordinates == null)
+            return;
+        if (isBetterLocation(coordinates, this.userCurrentLocation))
             this.userCurrentLocation = coordinates;
     }
 
@@ -214,4 +261,69 @@
     public boolean hasAutoPlayMedia() {
         return getAutoPlayMedia() != null;
     }
+
+    /**
+     * Milliseconds since the stored location was fixed, or -1 when there is none. A fix stamped
+     * in the future by a skewed clock counts as zero old.
+     */
+    public long getUserLocationAge() {
+        if (userCurrentLocation == null)
+            return -1;
+        long age = System.currentTimeMillis() - userCurrentLocation.getTime();
+        return Math.max(age, 0);
+    }
+
+    /**
+     * True when a location is stored and it is no older than the max location age.
+     */
+    public boolean hasFreshUserLocation() {
+        if (userCurrentLocation == null)
+            return false;
+        if (maxLocationAgeMillis == 0)
+            return true;
+        return getUserLocationAge() <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Returns the stored location when it is fresh, null otherwise. getUserCurrentLocation still
+     * returns it whatever its age.
+     */
+    public Location getFreshUserLocation() {
+        return hasFreshUserLocation() ? userCurrentLocation : null;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one never does. In between, a more accurate fix wins; an equally accurate one wins if
+     * newer; and a newer, slightly less accurate one wins only from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS)
+            return false;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return timeDelta > 0;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        return accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
